The info lines in the ranking rows can show text that does not belong to the entry. If an entry has no artist, year or tags, the formatted line prints the word "null" after its label. With an unrecognised list type the first two lines keep whatever was there before, and if no type has been set, drawing a row crashes. A line with nothing to say should be empty in all these cases, so that a row only ever describes its own entry. The four known types must otherwise read as today, and so must the rating.

The row's bind method decides the first two info lines with a chain of listType.equals checks. For "teleplay" it shows the formatted artist and the version, for "movie" the formatted year and the formatted artist, for "tv" the attract text and the version, and for "anime" the formatted tags and the version. The third line is the rating and does not depend on the type. The chain has no final else, and none of its branches asks whether the entry has the value it is about to format.

The first weakness is in the formatted lines. String.format turns a null argument into the four letters "null", so an entry without an artist gets the artist label followed by "null". The unformatted lines do not suffer from this, because setText with a null text leaves a TextView empty. The same gap in the data therefore looks tidy on a version line and broken on an artist line. Ranking data probably comes from a server, so gaps of this sort are to be expected.

The second weakness is the missing else. With a type that is none of the four, neither info1View nor info2View is touched. A freshly inflated row then shows whatever its layout starts with. If the adapter was showing a known type and is switched to an unknown one, a recycled row keeps the previous entry's artist or year under the new entry's title. That contradicts the comment on bind, which says the values set there replace whatever the previous entry left.

The third is the unset type. The field has no initial value, so calling equals on it throws a NullPointerException the first time a row is bound without a prior setListType, or after setListType(null). RankListFragment sets the type before it hands over the data, so the path in use is safe, but a ranking row has enough to show without a type, namely the title, the badge and the rating.

I could patch each of these where it stands: an else branch that clears both lines, a null check around the chain, and a conditional around each String.format call. That works, but the artist line appears in two branches, so its check would appear twice, and the next list type would have to remember all of it again. The cause is that two questions are mixed in one chain: which fields a list type shows, and how a field becomes text.

So I separate them. InfoField is an enum with one constant per kind of line, each of which turns an entry into text, and the formatted ones return an empty string when there is nothing to show. RowInfo is an enum with one constant per list type, naming the two fields that fill the first two lines. What is now four branches becomes a small table, and the artist text, with its rule for a missing value, exists once.

RowInfo.of maps the string the caller passes to a constant, and setListType does that once instead of storing the string for every bind to compare. Anything it does not recognise, null included, becomes OTHER, whose two fields are both NONE. The constructor starts with OTHER as well, so an adapter that never receives a type is in the same state as one that receives an unknown one. The public signature still takes a String, so the fragment's call compiles and works as it does now.

Bind then becomes unconditional: it sets info1View, info2View and info3View on every call, whatever the type. That is what recycling needs, since a view nobody writes to is a view that keeps old text. I considered hiding an empty line with View.GONE, but the other views in the row may be positioned relative to it, and the version line already goes blank rather than disappearing when its value is null. Empty text is the consistent choice and does not depend on the layout.

The rating moves into InfoField too, as RATING, so that all three lines are produced the same way and bind holds no text rules for them. Its rule is carried over as it is: null, unparseable, zero and negative values give "--", and a positive value is shown as the original string. I keep "--" there rather than an empty line, because it is an established way of saying that there is no score.

Take a "movie" entry with year "2012" and a null artist, and suppose for illustration that the artist format is a label followed by %s. At present info1View shows the year text with 2012, and info2View shows the label followed by "null". With the new code, YEAR gives the same year text, while ARTIST finds the value blank and returns "", so the second line is empty. With the artist present, both versions run the same String.format call on the same resource and value.

Now take an adapter that has drawn "movie" rows and is then given the type "variety". Today a recycled row keeps the old year and artist lines while its title and badge change. With the new code RowInfo.of("variety") falls through the loop to OTHER, and both lines become empty on the next bind. The rating "8.50" is shown as "8.50" in both versions, and a rating of "0" is shown as "--" in both.

I treat blank as null or nothing but whitespace, since a label followed by spaces is no more useful than a label followed by "null". The check takes an Object and looks at its toString, so it does not care about the declared types of artist, year and tags. I keep each String.format call inside its own constant rather than passing the value through a shared helper, so the value reaches the format call with the type it has in the entry, exactly as now. The version and attract texts are passed on untouched, because setText already copes with null.

Both enums belong to the adapter class and not to ItemViewHolder, which is a non-static inner class and cannot declare an enum at older Java language levels. For the same reason each field is given the Context it needs for its format string as a parameter. Two comments also have to follow the code: the overview at the top, which says that bind reads listType, and the comment on bind, which should now say that the lines are set on every call.

A test should bind one entry with every value present under each of the four types and check the first two lines against the formatted resources. It should then bind entries with a null and a blank artist, year and tags and expect an empty line each time. The most valuable case reuses one row: bind it as "movie", switch the adapter to an unknown type, bind it again, and expect both lines empty with the rating still set. An adapter without any type should bind without an exception, and the rating cases null, "abc", "0", "-1" and "8.50" pin down the rule that has moved.

@@ -3,7 +3,9 @@
  * info lines that depend on the list type. The constructor fixes the poster pixel sizes and the
  * image-loading options once. Callers hand in data through setData and the type through
  * setListType. getView then inflates or recycles a row and passes its entry to
- * ItemViewHolder.bind, which reads listType, the stored sizes and the options.
+ * ItemViewHolder.bind, which reads rowInfo, the stored sizes and the options. rowInfo is what
+ * setListType made of the type: it names the fields that fill the first two info lines, and
+ * InfoField turns each field into text.
  */
 package com.alnolia.phone.tab.channel.ranking;
 
@@ -32,11 +34,18 @@
      * Poster width and height in pixels, at index 0 and index 1.
      */
     private int[] itemSizes;
-    private String listType;
+    /**
+     * The info lines of the current list type, never null.
+     */
+    private RowInfo rowInfo;
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Selects the info lines by type: "teleplay", "movie", "tv" or "anime". With any other value,
+     * or null, the first two info lines stay empty.
+     */
     public void setListType(String listType){
-        this.listType = listType;
+        rowInfo = RowInfo.of(listType);
     }
     
     public void setData(List<RankList> rankList) {
@@ -46,6 +55,8 @@
     public RankListAdapter(Context context) {
         this.context = context;
         rankList = new ArrayList<RankList>();
+        // Until setListType is called, rows show no type-specific lines.
+        rowInfo = RowInfo.OTHER;
 
         sizeCalculator = new ImageSizer(context);
         // Only the array from the three-column calculation is kept; both entries are overwritten
@@ -106,6 +117,108 @@
     /*
      * inner classes
      */
+
+    /**
+     * One kind of info line. Each constant turns an entry into the text of that line, which is
+     * empty (or null, which a TextView shows as empty) when the entry has no such value.
+     */
+    private enum InfoField {
+        NONE {
+            @Override
+            CharSequence text(Context context, RankList rank) {
+                return "";
+            }
+        },
+        VERSION {
+            @Override
+            CharSequence text(Context context, RankList rank) {
+                return rank.version;
+            }
+        },
+        ATTRACT {
+            @Override
+            CharSequence text(Context context, RankList rank) {
+                return rank.attract;
+            }
+        },
+        ARTIST {
+            @Override
+            CharSequence text(Context context, RankList rank) {
+                return isBlank(rank.artist) ? ""
+                        : String.format(context.getString(R.string.common_movie_atrist), rank.artist);
+            }
+        },
+        YEAR {
+            @Override
+            CharSequence text(Context context, RankList rank) {
+                return isBlank(rank.year) ? ""
+                        : String.format(context.getString(R.string.common_movie_year), rank.year);
+            }
+        },
+        TAGS {
+            @Override
+            CharSequence text(Context context, RankList rank) {
+                return isBlank(rank.tags) ? ""
+                        : String.format(context.getString(R.string.common_movie_type), rank.tags);
+            }
+        },
+        RATING {
+            @Override
+            CharSequence text(Context context, RankList rank) {
+                // rank.rating is expected to be a numeric string. A null, empty or non-numeric
+                // value, and zero or a negative value, is shown as "--".
+                double ratingNum = 0;
+                if (rank.rating != null) {
+                    try {
+                        ratingNum = Double.valueOf(rank.rating);
+                    } catch (NumberFormatException e) {
+                        ratingNum = 0;
+                    }
+                }
+                // When positive, the original string is shown rather than the parsed double, so
+                // "8.50" stays "8.50".
+                return ratingNum > 0 ? rank.rating : "--";
+            }
+        };
+
+        abstract CharSequence text(Context context, RankList rank);
+
+        static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().length() == 0;
+        }
+    }
+
+    /**
+     * The fields shown in the first two info lines for each list type.
+     */
+    private enum RowInfo {
+        TELEPLAY("teleplay", InfoField.ARTIST, InfoField.VERSION),
+        MOVIE("movie", InfoField.YEAR, InfoField.ARTIST),
+        TV("tv", InfoField.ATTRACT, InfoField.VERSION),
+        ANIME("anime", InfoField.TAGS, InfoField.VERSION),
+        // Any type not named above, or no type at all.
+        OTHER(null, InfoField.NONE, InfoField.NONE);
+
+        final String listType;
+        final InfoField info1;
+        final InfoField info2;
+
+        RowInfo(String listType, InfoField info1, InfoField info2) {
+            this.listType = listType;
+            this.info1 = info1;
+            this.info2 = info2;
+        }
+
+        static RowInfo of(String listType) {
+            for (RowInfo candidate : values()) {
+                if (candidate.listType != null && candidate.listType.equals(listType)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     class ItemViewHolder {
         public final ViewGroup root;
         public final ImageView poster;
@@ -136,7 +249,8 @@
 
         /**
          * Because rows are recycled, the values set here replace whatever the previous entry left
-         * in the row.
+         * in the row. The first three info lines are therefore set on every call, to empty text
+         * when there is nothing to show.
          */
         public void bind(RankList rank, int position) {
 
@@ -168,35 +282,13 @@
             
             rankNoView.setText(""+rankNo);
 
-            // Each type fills the two info lines differently; for "movie", info1 is the formatted
-            // year and info2 the formatted artist. Any other type leaves both lines as they were.
-            if(listType.equals("teleplay")){
-                info1View.setText(String.format(context.getString(R.string.common_movie_atrist), rank.artist));
-                info2View.setText(rank.version);
-            }else if(listType.equals("movie")){
-                info1View.setText(String.format(context.getString(R.string.common_movie_year), rank.year));
-                info2View.setText(String.format(context.getString(R.string.common_movie_atrist), rank.artist));
-            }else if(listType.equals("tv")){
-                info1View.setText(rank.attract);
-                info2View.setText(rank.version);
-            }else if(listType.equals("anime")){
-                info1View.setText(String.format(context.getString(R.string.common_movie_type), rank.tags));
-                info2View.setText(rank.version);
-            }
+            // Each type fills the first two info lines differently; for "movie", info1 is the
+            // formatted year and info2 the formatted artist.
+            info1View.setText(rowInfo.info1.text(context, rank));
+            info2View.setText(rowInfo.info2.text(context, rank));
             
-            // rank.rating is expected to be a numeric string. A null, empty or non-numeric value,
-            // and zero or a negative value, is shown as "--".
-            double ratingNum = 0;
-            if (rank.rating != null) {
-                try {
-                    ratingNum = Double.valueOf(rank.rating);
-                } catch (NumberFormatException e) {
-                    ratingNum = 0;
-                }
-            }
-            // When positive, the original string is shown rather than the parsed double, so "8.50"
-            // stays "8.50".
-            info3View.setText(ratingNum > 0 ? rank.rating : "--");
+            // The rating is shown for every list type.
+            info3View.setText(InfoField.RATING.text(context, rank));
         }
     }
 }
